When a link cannot be launched normally and falls back to the in-app web view, that screen opens with an empty title, and a caller has no way to supply one. The user lands on a page that does not say what it is. Callers should be able to pass an optional page title along with the url. The web view should show it, and a custom tab, which takes no title text from the app, should show the page's own title instead. A plain browser is unaffected. Callers that pass no title, or a blank one, must get what they get today.

Today `createBundle` accepts a url, a tracking name and an optional failure message, and nothing that a user would read. When a launch throws, `openInWebView` starts `WebViewActivity` with `screenTitle = ""` hard-coded in the call to `createArgs`. The target screen already has a parameter for a title, so the gap is in this activity: it has no title to pass on, because its own arguments never carry one.

The tracking name is the one descriptive string that is already there, but it is no substitute. Callers pass values such as `job_link` or `profile_education_verified_manage`, which are analytics identifiers, not localised text. Deriving a title from the url would be little better, since a host or path is not a page name. Only the caller knows what the link stands for, so the title has to come in through `createBundle`.

I add `pageTitle: String? = null` as the last parameter. Existing calls, whether positional or named, keep compiling and produce the same bundle, because the new key is written only when a title is given. That is the pattern `failureLogMessage` already follows. I prefer a nullable value to an empty string default, because it keeps the absence of a title distinct in the bundle and leaves the choice of fallback to the code that reads it.

The custom tab needs separate treatment. `CustomTabsIntent.Builder` offers no way to set the title text, but `setShowTitle(true)` asks the provider to show the title of the loaded page. I turn that on only when a title was passed, so the same argument means that this page should be titled in both places. Turning it on for every tab would be simpler, but it would change the toolbar for every present caller, which nobody needs. The wording will differ between the two, since the web view shows the caller's text and the tab shows the page's own. I state that in the comment on `createBundle` so that nobody expects the caller's text in a tab.

Two places need the value, so I read it in one small function, `getPageTitle`, instead of threading another parameter through `openInWebView`. It returns null for a missing extra and also for a blank one. Without the blank check, a title of three spaces would switch on the tab's title line while giving the web view a heading that looks empty. With the check, blank and missing behave alike: the web view gets `""` and the tab is built without `setShowTitle`.

Take a call with the tracking name `job_link` and no title. The web view receives `""` at present, and it still does afterwards, because `getPageTitle()` is null and the elvis operator supplies the empty string. Now take a caller that wants the heading "Verified education". At present it has no argument to put that in, and the fallback screen opens with `""`. With the new parameter the bundle holds that string, `WebViewActivity` receives "Verified education" as `screenTitle`, and a custom tab is asked to show the page's title.

A few comments become false and have to move with the code. The file header lists what `createBundle` packs and which methods read the keys, the comment on `createBundle` names the readers again, and the one on `openInWebView` promises an empty title. The plain browser launch has nothing to do with a title, so the argument is ignored there, and the `createBundle` comment says so.

Tests should pin down that a bundle made without a title has no title key, and that a bundle made with one holds it unchanged. For the fallback, a launch that throws should start `WebViewActivity` with the given title, and with an empty one when the title is missing or blank. For the custom tab, the launched intent should carry the title visibility extra set to show the page title only when a non-blank title was passed. How a given provider draws that title is its own affair and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL passed in the extras in a custom tab, a plain browser, or the in-app web view, then
- * finishes at once. createBundle packs the url, the tracking name and an optional failure message
- * under keys that onCreate and onResume read back. onCreate reports the screen view. onResume
+ * finishes at once. createBundle packs the url, the tracking name, an optional failure message and
+ * an optional page title under keys that this activity reads back. The title heads the in-app web
+ * view and turns on the title line of a custom tab. onCreate reports the screen view. onResume
  * finds the preferred custom tabs package, launches, tracks the opened tab, reapplies the locale
  * and closes. Any throwable raised while launching sends the url to WebViewActivity instead.
  */
@@ -31,25 +32,42 @@
 
     companion object {
         /**
-         * These keys must match the strings read in trackScreenView and onResume. The failure
-         * message is stored only when given, so a later read yields null.
+         * These keys must match the strings read in trackScreenView, getPageTitle and onResume.
+         * The failure message and the page title are stored only when given, so a later read
+         * yields null.
+         *
+         * The page title heads the in-app web view when the url ends up there. A custom tab takes
+         * no title text from the app, so there it only makes the tab show the page's own title.
+         * A plain browser ignores it.
          */
         fun createBundle(
             url: URL,
             screenTrackingName: String,
-            failureLogMessage: String? = null
+            failureLogMessage: String? = null,
+            pageTitle: String? = null
         ) = Bundle().apply {
             putString("chrome-tab-url-key", url.toString())
             putString("chrome-tab-tracking-name-key", screenTrackingName)
             if (failureLogMessage != null) {
                 putString("failure-log-message", failureLogMessage)
             }
-        }
-    }
+            if (pageTitle != null) {
+                putString("chrome-tab-page-title-key", pageTitle)
+            }
+        }
+    }
+
+    /**
+     * The title passed to createBundle. A missing or blank one yields null, so that it neither
+     * heads the web view nor turns on the title line of the custom tab.
+     */
+    private fun getPageTitle(): String? =
+        intent.extras?.getString("chrome-tab-page-title-key")?.takeIf { it.isNotBlank() }
 
     /**
      * This is the fallback after a launch threw. It logs the url and screen, then opens
-     * WebViewActivity with an empty title, passing on the tracking name and failure message.
+     * WebViewActivity with the page title, or an empty one if none was given, passing on the
+     * tracking name and failure message.
      */
     private fun openInWebView(
         url: String,
@@ -65,7 +83,7 @@
             putExtras(
                 WebViewActivity.createArgs(
                     url = url,
-                    screenTitle = "",
+                    screenTitle = getPageTitle() ?: "",
                     screenTrackingName = screenTrackingName,
                     failureLogMessage = failureLogMessage
                 )
@@ -142,6 +160,12 @@
                     startActivity(intent)
                 } else {
                     val builder = CustomTabsIntent.Builder().apply {
+                        // The tab cannot take the caller's text, so a given title only asks the
+                        // provider to show the page's own title.
+                        if (getPageTitle() != null) {
+                            setShowTitle(true)
+                        }
+
                         // The toolbar color comes from the Braid brand surface attribute of this
                         // activity's theme.
                         setDefaultColorSchemeParams(
